The grouped-number helpers drop the fraction whenever a value's text is in exponent form. Since `Double.toString` uses that form from ten million up, `getStringOutE(12345678.9)` gives 12,345,679, while a smaller amount keeps its decimals. A small value such as 0.0005 becomes 0.

Let callers of `getNumber` and both `getStringOutE` overloads ask for the fraction to be kept, so that large amounts can be shown exactly where it matters. This must be opt-in: existing Kotlin and Java calls have to keep compiling and keep returning the text they return today.

The cause is the first branch of `getNumber` and of both `getStringOutE` overloads. Each looks for an "E" or "e" in the text and, when it finds one, hands the whole number to `DecimalFormat("###,###")`. That pattern has no fraction part, so the result is rounded to an integer. Text without an exponent goes on to the check for a dot, where it is split and the digits after the dot are appended as they stand.

For `getStringOutE(str: Double)` the caller does not choose the exponent form. `Double.toString` prints 1234567.5 as "1234567.5", which becomes 1,234,567.5, but it prints 12345678.9 as "1.23456789E7", which becomes 12,345,679. It also uses exponents for nonzero values below one thousandth, so 0.0005 prints as "5.0E-4" and comes out as 0. The same method therefore keeps or drops decimals depending only on the magnitude of the number.

I could simply change the exponent branch for everyone, but the rounding is established behaviour. An existing test expects 12,345,679 for 12345678.9, and the chart marker code shows whatever `getStringOutE` returns to the user. An optional `keepFraction` parameter that defaults to false lets a caller request the exact text without altering any other output. The `getString2d` overloads need no such option, because their job is to round to two decimals.

Some callers are Java and use the one-argument form through `INSTANCE`. A Kotlin default value alone does not give Java a one-argument method, so all three functions need `@JvmOverloads`. Kotlin calls with one argument resolve through the default value.

A wider pattern such as "###,###.##" looks like a shorter solution, but it fixes a maximum number of decimals and would still round anything finer. `BigDecimal.valueOf` starts from the digits that `Double.toString` prints, and `toPlainString` writes them without an exponent. I can then split at the dot and group the integer part, just as the non-exponent path does. The three exponent branches would otherwise need the same steps, so one private function, `formatExponent`, takes the value and the flag and also holds the default rounding.

With the flag set, 12345678.9 goes through the plain text "12345678.9", whose halves are "12345678" and "9", and gives 12,345,678.9. The value 0.0005 gives 0.0005. `getNumber("1.5E3", true)` gives 1,500, the same as without the flag, because there is no fraction to keep. Without the flag, the first two values still give 12,345,679 and 0.

Trailing zeros need care. `Double.toString` prints 0.00001 as "1.0E-5", and the matching `BigDecimal` would be written as "0.000010", with a zero that means nothing. Calling `stripTrailingZeros` first gives 0.00001. It also means that 1500.0, parsed from "1.5E3", has no dot in its plain text, so the function has to cope with a split that yields only one part. The sign survives for small negatives: -0.00001 has the integer part "-0", which `toDouble` reads as negative zero and `DecimalFormat` prints as -0.

Text such as "1E999" parses to infinity, and `BigDecimal.valueOf` throws a `NumberFormatException` for that. The default path formats infinity without failing, so I send infinite values there even when the flag is set. NaN never reaches this function, because its text contains neither "E" nor "e". I convert strings with `toDouble` rather than giving them to the `BigDecimal` constructor, so the accepted input stays the same and a huge exponent cannot expand into an enormous string. The cost is that exponent-form text with more digits than a `Double` can hold is kept only to `Double` precision.

The header comment and the one in `getStringOutE` describe the rounding as the only outcome, so both have to mention the option. Tests should pin 12345678.9 with and without the flag, for the `Double` overload and for the text "1.23456789E7" through the two string functions. They should also cover 1.0E7 giving 10,000,000, 1.0E-5 giving 0.00001, its negative counterpart, and "1E999" not throwing when the flag is set.

@@ -3,16 +3,23 @@
  * exponent-form text whole to DecimalFormat("###,###"), which rounds it to an integer, or splits
  * at the dot, groups the part before it and appends the part after it unchanged. The getString2d
  * overloads first round to two decimals with a US-locale format.
+ *
+ * getNumber and getStringOutE take an optional keepFraction. When it is set, exponent-form text
+ * is written out in full instead of being rounded, so its fraction is kept.
  */
 package com.dravevel.library_base.utils
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
 object NumberUtils {
-    fun getNumber(str: String?): String? {
+    // "1.23456789E7" gives 12,345,679 by default and 12,345,678.9 with keepFraction set.
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun getNumber(str: String?, keepFraction: Boolean = false): String? {
         if (str.toString().contains("E") || str.toString().contains("e")) {
-            return DecimalFormat("###,###").format(str!!.toDouble())
+            return formatExponent(str!!.toDouble(), keepFraction)
         }
         if (str.toString().contains(".")) {
             // For "1234567.891" the halves are "1234567" and "891", giving 1,234,567.891; the
@@ -37,11 +44,13 @@
         return DecimalFormat("###,###").format(format.toDouble())
     }
 
-    fun getStringOutE(str: Double): String? {
+    @JvmOverloads
+    fun getStringOutE(str: Double, keepFraction: Boolean = false): String? {
         // Double.toString switches to exponent form from 1e7 up, so 12345678.9 prints as
-        // "1.23456789E7" and is formatted as 12,345,679, losing the fraction.
+        // "1.23456789E7". By default that is formatted as 12,345,679, losing the fraction; with
+        // keepFraction set it is formatted as 12,345,678.9.
         if (str.toString().contains("E") || str.toString().contains("e")) {
-            return DecimalFormat("###,###").format(str)
+            return formatExponent(str, keepFraction)
         }
         if (str.toString().contains(".")) {
             val split = str.toString().split(".")
@@ -63,9 +72,10 @@
         return DecimalFormat("###,###").format(format.toDouble())
     }
 
-    fun getStringOutE(str: String): String? {
+    @JvmOverloads
+    fun getStringOutE(str: String, keepFraction: Boolean = false): String? {
         if (str.toString().contains("E") || str.toString().contains("e")) {
-            return DecimalFormat("###,###").format(str.toDouble())
+            return formatExponent(str.toDouble(), keepFraction)
         }
         if (str.toString().contains(".")) {
             val split = str.toString().split(".")
@@ -73,4 +83,17 @@
         }
         return DecimalFormat("###,###").format(str.toDouble())
     }
+
+    // Formats a value whose text is in exponent form. BigDecimal.valueOf takes the digits that
+    // Double.toString prints and toPlainString writes them without an exponent. Zeros that end
+    // the fraction are stripped: 1.0E7 gives 10,000,000 and 1.0E-5 gives 0.00001.
+    private fun formatExponent(value: Double, keepFraction: Boolean): String {
+        // Text such as "1E999" parses to infinity, which BigDecimal cannot hold.
+        if (!keepFraction || value.isInfinite()) {
+            return DecimalFormat("###,###").format(value)
+        }
+        val split = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().split(".")
+        val whole = DecimalFormat("###,###").format(split[0].toDouble())
+        return if (split.size > 1) whole + "." + split[1] else whole
+    }
 }
